When a row in the app list comes out wrong, nothing says why. A row inflated from XML goes through the attribute constructors, which build no children. Every getter then returns null, and the first sign is a NullPointerException somewhere in the caller. If the bundled placeholder or download drawable fails to resolve, the row just shows an empty slot and nobody is told. Please make these situations visible in logcat. Also make the row's pixel sizes easy to check on a given screen density. What callers get back from the view must not change.

The view builds its whole tree inside init, and only the constructor that takes a Context alone calls it. The other two constructors, the ones the layout inflater uses, only call super. A row built through them has null in leftLayout, appIconIv, nameTv, versionTv, downIv and detailTv. The comment above the three-argument constructor already says so. Nothing at runtime says so, though. The adapter takes each getter's result into its holder, and the test reads the text off getNameTv. Either would fail with a bare NullPointerException that points at the caller, not at the way the row was built.

There is a second quiet failure. init hands ResourceLoader.DrawableIds.defaultApp and ResourceLoader.DrawableIds.downBtn straight to setImageResource. Those ids are probably looked up at runtime by name. If a lookup yields 0, setImageResource(0) clears the drawable without complaint. The placeholder icon or the download image then just isn't there, and the row looks half finished for no visible reason.

I want warnings that name the cause, and I don't want behaviour to change. Making the attribute constructors call init would be the obvious repair. It would change what those getters return and could double up children for anyone who inflates and adds views themselves, so it is out of scope. Throwing from the getters is ruled out for the same reason. The fix here is logging only, through android.util.Log, which is part of the platform the file already builds on.

The constructors get a Log.w each. It says that child views are not built, that the getters will return null, and that rows should be made with AppItemView(Context). I keep the existing comment and extend it so it says the constructors warn. A warning at construction may be far from the failing line, so each getter also calls a small private helper. The helper checks leftLayout for null, since init always sets it first. It logs once per instance which getter was called on an unbuilt row. A boolean field guards the once. An adapter that calls all six getters in a row then produces one line, not six, per view. Each getter still returns its field unchanged, so the adapter's holder setup and the test's reads behave as before.

For the drawables I compare each id with 0 just before the existing setImageResource call and log a warning naming the resource and what the user will see. I still make the call afterwards with the same argument. A zero id leads to exactly the same screen result as today, only now it is explained. I don't substitute another drawable, because that would be a visible change nobody asked for.

The last piece is a debug summary at the end of init. The layout rests on dp values converted by DimenUtil.dipToPx: a 56dp icon, a 65dp download image and a 75dp right margin on the left block. On an odd density the text can end up too close to the button. Logging the converted pixel values lets that be checked directly. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the adapter doesn't log a line for every recycled row in normal builds. The tag is "AppItemView", short enough for the platform's tag-length limit. Within init, leftLayoutParams is in scope, so its rightMargin can be logged without converting 75dp a second time.

Take an example. A row comes from the Context constructor on a device where dipToPx probably multiplies by density 2.0, and defaultApp resolves to 0. Today the icon slot is blank and logcat says nothing. Afterwards the row looks the same, and there is one warning that the defaultApp id is 0. With debug logging on for the tag, there is also a line reporting an icon of 112px, a download image of 130px and a left-block right margin of 150px.

Second example: a row inflated from XML, where the caller then calls getNameTv().setText(...). Today getNameTv returns null and the caller throws. Afterwards getNameTv still returns null and the caller still throws. Logcat first shows the constructor warning, then a single warning that getNameTv() was called on a row whose children were never built.

Edge cases are few. The helper's flag is per instance, so each misbuilt row reports once. A correctly built row never logs from the getters, because leftLayout is set at the top of init. The resource checks run once per construction, not per bind. A test should cover three things. A Context-built row returns the same non-null widgets as before. A row built with the two-argument constructor still returns null from every getter without throwing. Repeated getter calls on such a row don't change their results.

Nothing outside this class has to change. The getter names, return types and the order of children all stay the same. The only new import is the Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,17 +36,25 @@
      */
     private static final int iconId = 16;
     private static final int contentId = 17;
+    private static final String TAG = "AppItemView";
+    /** Set once the missing-children warning has been logged for this row. */
+    private boolean missingChildrenLogged = false;
 
     /**
      * Does not call init, so a row built through this constructor or the next one has no children,
-     * and all its getters return null.
+     * and all its getters return null. Both constructors log a warning saying so, and the first
+     * getter called on such a row logs which getter it was.
      */
     public AppItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "AppItemView(Context, AttributeSet, int) does not build child views; getters will return null."
+                + " Create rows with AppItemView(Context).");
     }
 
     public AppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "AppItemView(Context, AttributeSet) does not build child views; getters will return null."
+                + " Create rows with AppItemView(Context).");
     }
 
     public AppItemView(Context context) {
@@ -78,6 +87,9 @@
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         appIconIv.setLayoutParams(iconParams);
         // A bundled placeholder is shown until a caller sets the real icon through getAppIconIv.
+        if (ResourceLoader.DrawableIds.defaultApp == 0) {
+            Log.w(TAG, "drawable id for defaultApp is 0; the icon slot stays blank until getAppIconIv() is given an image");
+        }
         appIconIv.setImageResource(ResourceLoader.DrawableIds.defaultApp);
         // The content column's RIGHT_OF rule finds the icon by this id.
         appIconIv.setId(iconId);
@@ -144,31 +156,56 @@
         downParams.rightMargin = DimenUtil.dipToPx(context, 1);
         downParams.bottomMargin = DimenUtil.dipToPx(context, 10);
         downIv.setLayoutParams(downParams);
+        if (ResourceLoader.DrawableIds.downBtn == 0) {
+            Log.w(TAG, "drawable id for downBtn is 0; the download image will be blank");
+        }
         downIv.setImageResource(ResourceLoader.DrawableIds.downBtn);
         addView(downIv);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row built: icon " + iconParams.width + "px, download " + downParams.width
+                    + "px, left block right margin " + leftLayoutParams.rightMargin + "px");
+        }
+    }
+
+    /**
+     * Logs once per row when a getter is called on a row whose children were never built.
+     */
+    private void logIfNotBuilt(String getter) {
+        if (leftLayout == null && !missingChildrenLogged) {
+            missingChildrenLogged = true;
+            Log.w(TAG, getter + "() called on an AppItemView whose children were never built;"
+                    + " all getters return null. Use AppItemView(Context).");
+        }
     }
 
     public ImageView getAppIconIv() {
+        logIfNotBuilt("getAppIconIv");
         return appIconIv;
     }
 
     public TextView getNameTv() {
+        logIfNotBuilt("getNameTv");
         return nameTv;
     }
 
     public TextView getVersionTv() {
+        logIfNotBuilt("getVersionTv");
         return versionTv;
     }
 
     public ImageView getDownIv() {
+        logIfNotBuilt("getDownIv");
         return downIv;
     }
 
     public TextView getDetailTv() {
+        logIfNotBuilt("getDetailTv");
         return detailTv;
     }
 
     public RelativeLayout getLeftLayout() {
+        logIfNotBuilt("getLeftLayout");
         return leftLayout;
     }
 }
